In the sort-out window, handling one label is a single deeply nested routine, with database calls, user questions and bare error numbers interleaved. The paths have drifted apart. If the user declines to go on after the 50825 check, the cursor is restored, but the label field is neither focused nor selected, so the next label may go nowhere or be appended to the old one. Untangle the routine, and make sure every handled label, however it ends, leaves the field ready for the next. Questions, listed rows, database calls and RFID reporting should otherwise stay as they are.

The routine behind Enter in the label field carries one label from the sortOut call to the possible removal of its catalogue record. It does so with a try inside a try for the sort-out, and yet another try further down for the catalogue record. Each inner handler decides between asking the user, repeating the call and passing the exception outward, so to follow one outcome I have to track which brace it leaves through.

The visible fault comes out of that shape. The code that focuses the label field and selects its text is queued through SwingUtilities.invokeLater after the SQLException handler. Success reaches it, and so does a database error once it has been displayed. The branch where the user answers no to the 50825 question does not: it calls setDefaultCursor and toFront itself and then returns, which skips the queued work.

Take label 1001 with error 50825 and the answer no. Under the present lines the cursor is reset, the frame comes to the front and the method returns with performRfid still false. Nothing asks for focus and nothing selects 1001. If focus does come back to the field without its text being selected, typing 1002 can produce 10011002 or something similar, depending on the caret. Someone working through a pile of copies would have to clear the field by hand.

With the new lines the same label and answer make the sort-out step return null, the handler returns before a row is added, and the inner finally block queues the refocus. The cursor is restored, the frame comes forward, the field requests focus and 1001 is selected, so 1002 replaces it. performRfid is still false at that point, so what is reported for the attempt is the same as now.

I could copy the two missing focus calls into the declining branch. That cures the symptom but leaves a second copy of the reset sequence, and the present fault exists precisely because one copy fell behind the other. A finally block around the sort-out states the rule once, and a later early return inside that try is covered without anybody remembering it.

The finally block has a side effect that I want: an unchecked exception escaping from the sort-out also gets the cursor and focus restored. Today such an exception leaves the wait cursor in place, because the queued work is never reached. The exception itself still propagates. Blank input is deliberately outside this rule and returns before the inner try, so it behaves as it does now.

The first step to pull out is the sort-out with its one permitted retry. It makes the call with the check flag set to 1, rethrows anything but 50825, asks the question with the exception's own message, and on yes repeats the call with 0. Turning the test round, so that unrelated errors leave first, removes the else branch whose only job is to rethrow. If the retry fails as well, its exception goes out to the handler that displays it, exactly as now.

I use null to mean that the user declined. The present code dereferences the returned vector straight away through elementAt, so a null from sortOut is not a usable result today and the meaning is free. A small result class would be more explicit, but it would mostly wrap three positions that are read in one place each. Named positions for the main entry, the message and the record id give most of that clarity at less cost, and they replace the comment that lists the indexes.

The timing of performRfid needs care. It becomes true once a sort-out has returned and before the elements are converted with toString. I keep that order: the null test comes first, then the assignment, then the conversions. A failure while reading the result, or later while deleting the catalogue record, therefore still counts as a sort-out that went through. Having the whole flow return a boolean would be shorter, but an exception after the sort-out would then turn the report to false.

The second step is the catalogue record delete. The present handler tests for 51122 or 51090, then tests for 51122 again to choose the warning, and starts with resCR set to 1 although both branches overwrite it. A switch on the error code that picks the text key says the same thing once, with the default case rethrowing. The question that leads to the delete stays in the main routine, and the record id is still read from the vector only after a yes.

As an example, suppose sortOut returns a message and record id 77, the user says yes, and the delete raises 51090. The present lines show the txt_question_delete_reservations warning and, on another yes, call delCatRec with 77, 0 and false. The new lines make the same two calls with the same arguments and the same warning between them. With 51122 the only difference is the txt_question_delete_pe_year_info text. Any other code reaches the outer handler, and the row already added stays in the table.

There is a small change of order on the declining path. Cursor and frame are now reset in a queued event rather than before the return, so the RFID manager is told first. That is already the order on a successful sort-out, so I expect the manager to cope, but a quick try with a reader attached is worthwhile. I keep invokeLater rather than calling the focus methods directly, because the reset should run after the current event and any closing dialog have been dealt with.

The error numbers get names, since 51122 and 51090 mean little on their own and the warnings they trigger already say what they stand for. The comment on the check flag has to follow, as it currently speaks of a literal 0 for the retry. The description of the Enter handler also needs to tell the two finally blocks apart: the outer one reports to RFIDManager, the inner one readies the field.

A test should pin the declining path hardest: a sortOut that raises 50825, the answer no, then no row, a false RFID report, and after the event queue has drained a focused field with all its text selected. Next to it I would check that yes leads to a second call with 0, that an unrelated error is displayed without a retry, and that each of the two delete errors leads to its own warning and to a repeat with false only on yes. Since the dialogs and database objects are created within the frame, that probably calls for substitutes for both or a careful run by hand.

@@ -5,7 +5,8 @@
  * returns a message, the user may delete the catalogue record as well. All database work goes
  * through the DBConn created in initBTJ and is committed when the close button is pressed.
  * RFIDManager is started in DISCARD mode on the label field and is told after each attempt whether
- * the sort-out went through.
+ * the sort-out went through. After each label that was handled, whatever the outcome, the label
+ * field gets the focus with its text selected.
  */
 package se.obteza.humlan.catalogue;
 
@@ -52,10 +53,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Passed on the first sortOut call; the retry after error 50825 passes 0 in this position
-     * instead.
+     * Passed on the first sortOut call; the retry after ERR_SORT_OUT_CHECK passes
+     * NO_CHECK_FLAG_AT_SORT_OUT in this position instead.
      */
     private static final int CHECK_FLAG_AT_SORT_OUT = 1;
+    private static final int NO_CHECK_FLAG_AT_SORT_OUT = 0;
     private static final int COL_LABEL = 0;
     private static final int COL_MAIN_ENTRY = 1;
 
@@ -64,6 +66,21 @@
      */
     private static final boolean DO_INDEX = true;
     private static final boolean SINGLE_SORT_OUT = false;
+
+    /**
+     * Positions in the vector returned by sortOut. The message is empty if there is nothing to
+     * confirm.
+     */
+    private static final int RESULT_MAIN_ENTRY = 0;
+    private static final int RESULT_MESSAGE = 1;
+    private static final int RESULT_CAT_REC_ID = 2;
+
+    /**
+     * Database errors that the user may choose to override.
+     */
+    private static final int ERR_SORT_OUT_CHECK = 50825;
+    private static final int ERR_PERIODICAL_YEAR_INFO = 51122;
+    private static final int ERR_RESERVATIONS = 51090;
 
     /**
      * Both are created in initBTJ on the same connection, so their changes are committed together.
@@ -299,6 +316,23 @@
     }
 
 
+    /**
+     * Runs after the current event has been handled, then restores the cursor and focus and
+     * selects the text, ready for the next label.
+     */
+    private void prepareForNextLabel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultCursor();
+                toFront();
+                lblNoTxtFld.requestFocusInWindow();
+                lblNoTxtFld.selectAll();
+            }
+        });
+    } // end prepareForNextLabel
+
+
     private class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
 
@@ -315,8 +349,9 @@
 
     /**
      * Sorts out the label in the field. performRfid becomes true only after a sortOut call
-     * returns, and the finally block reports it to RFIDManager on every exit, including the early
-     * returns.
+     * returns, and the outer finally block reports it to RFIDManager on every exit, including the
+     * early returns. The inner finally block makes the field ready for the next label on every
+     * exit except the one for blank input.
      */
     void lblNoTxtFld_EnterHit() {
 
@@ -342,40 +377,16 @@
             } // end if
 
             try {
-                Vector<Object> v = null;
-
-                try {
-                    v = copy.sortOut(lblNoStr, removeLevel,
-                            CHECK_FLAG_AT_SORT_OUT, DO_INDEX, SINGLE_SORT_OUT);
-                    // v contains:
-                    // v.elementAt(0) = main entry
-                    // v.elementAt(1) = message to confirm, empty if none
-                    // v.elementAt(2) = cat record id
-                    performRfid = true;
-                } catch (SQLException sE) {
-                    // Error 50825 asks the user whether to go on. Yes repeats the call with the
-                    // check flag set to 0; any other answer restores the cursor and returns
-                    // without adding a row.
-                    if (sE.getErrorCode() == 50825) {
-                        // Give option to continue without the check or cancel
-                        int n = displayQuestionDlg(sE.getMessage(), 1);
-                        if (n != JOptionPane.YES_OPTION) {
-                            setDefaultCursor();
-                            toFront();
-                            return;
-                        } // end if
-                        v = copy.sortOut(lblNoStr, removeLevel, 0, DO_INDEX,
-                                SINGLE_SORT_OUT);
-                        performRfid = true;
-                    } else {
-                        // Other database errors reach the outer catch, which shows them.
-                        throw sE;
-                    }
-                }
-
-                // Elements 0 and 1 are converted with toString, so sortOut must return both.
-                String mainEntryStr = v.elementAt(0).toString();
-                String messageStr = v.elementAt(1).toString();
+                Vector<Object> v = sortOutCopy(lblNoStr, removeLevel);
+                // The user chose not to go on, so there is no row to add.
+                if (v == null) {
+                    return;
+                } // end if
+                performRfid = true;
+
+                // Both elements are converted with toString, so sortOut must return both.
+                String mainEntryStr = v.elementAt(RESULT_MAIN_ENTRY).toString();
+                String messageStr = v.elementAt(RESULT_MESSAGE).toString();
 
                 int row;
                 // The new row's key is the current row count. With three rows, the key is 3 and
@@ -394,35 +405,7 @@
                     int n = displayQuestionDlg(messageStr, 1);
                     if (n == JOptionPane.YES_OPTION) {
                         setWaitCursor();
-                        try {
-                            // Element 2 is the record id. The first delete passes true; on error
-                            // 51122 or 51090 the user is warned and, on yes, the delete is
-                            // repeated with false.
-                            catRec.delCatRec((Integer) v.elementAt(2),
-                                    0, true);
-                        } catch (SQLException sE) {
-                            if (sE.getErrorCode() == 51122
-                                    || sE.getErrorCode() == 51090) {
-                                int resCR = 1;
-                                if (sE.getErrorCode() == 51122) {
-                                    // 51122 gets the periodical-year warning and 51090 gets the
-                                    // reservations warning; resCR is overwritten in both branches.
-                                    resCR = displayWarningDlg(getString("txt_question_delete_pe_year_info"));
-                                } else {
-                                    resCR = displayWarningDlg(getString("txt_question_delete_reservations"));
-                                }
-                                if (resCR == JOptionPane.YES_OPTION) { // Yes
-                                    catRec.delCatRec((Integer) v
-                                            .elementAt(2),
-                                            0,
-                                            false);
-                                }
-                            } else {
-                                // Any other error goes to the outer catch; the row already added
-                                // stays in the table.
-                                throw sE;
-                            }
-                        }
+                        deleteCatRec((Integer) v.elementAt(RESULT_CAT_REC_ID));
                     } // end if
                 } // end if
 
@@ -431,17 +414,10 @@
                 setDefaultCursor();
                 toFront();
                 displayExceptionDlg(sE);
-            } // end try/catch SQLException
-
-            // Runs after the current event has been handled, then restores the cursor and focus
-            // and selects the text, ready for the next label.
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run() {
-                    setDefaultCursor();
-                    toFront();
-                    lblNoTxtFld.requestFocusInWindow();
-                    lblNoTxtFld.selectAll();
-            }});
+            } finally {
+                // Also covers the return taken when the user chooses not to go on.
+                prepareForNextLabel();
+            } // end try/catch/finally
             
         } finally {
             // Runs even when an exception escapes, so the RFID manager always gets a result for
@@ -449,6 +425,60 @@
             RFIDManager.getInstance().performAction(this, performRfid);
         }
     } // end lblNoTxtFld_EnterHit
+
+
+    /**
+     * Sorts out one copy. If the check stops it, the user is asked whether to go on; yes repeats
+     * the call without the check, any other answer gives null. Other database errors are passed on.
+     */
+    private Vector<Object> sortOutCopy(String lblNoStr, int removeLevel) throws SQLException {
+        try {
+            return copy.sortOut(lblNoStr, removeLevel,
+                    CHECK_FLAG_AT_SORT_OUT, DO_INDEX, SINGLE_SORT_OUT);
+        } catch (SQLException sE) {
+            if (sE.getErrorCode() != ERR_SORT_OUT_CHECK) {
+                throw sE;
+            } // end if
+
+            // Give option to continue without the check or cancel
+            int n = displayQuestionDlg(sE.getMessage(), 1);
+            if (n != JOptionPane.YES_OPTION) {
+                return null;
+            } // end if
+            return copy.sortOut(lblNoStr, removeLevel,
+                    NO_CHECK_FLAG_AT_SORT_OUT, DO_INDEX, SINGLE_SORT_OUT);
+        } // end try/catch SQLException
+    } // end sortOutCopy
+
+
+    /**
+     * Deletes the catalogue record. The first delete passes true; if it is stopped by an error that
+     * the user may override, a warning is shown and, on yes, the delete is repeated with false.
+     * Other database errors are passed on.
+     */
+    private void deleteCatRec(Integer catRecId) throws SQLException {
+        try {
+            catRec.delCatRec(catRecId, 0, true);
+        } catch (SQLException sE) {
+            String warningKey;
+            switch (sE.getErrorCode()) {
+            case ERR_PERIODICAL_YEAR_INFO:
+                warningKey = "txt_question_delete_pe_year_info";
+                break;
+
+            case ERR_RESERVATIONS:
+                warningKey = "txt_question_delete_reservations";
+                break;
+
+            default:
+                throw sE;
+            } // end switch
+
+            if (displayWarningDlg(getString(warningKey)) == JOptionPane.YES_OPTION) {
+                catRec.delCatRec(catRecId, 0, false);
+            } // end if
+        } // end try/catch SQLException
+    } // end deleteCatRec
 
 
     /**
